In the request-money flow, going back from the success screen returns the user to the submit form of a request that has already gone through. That is confusing, and it invites sending the same request a second time. Going back from the success screen should instead leave the flow and open the home screen, just as the flow's normal exit does, with no way back into the finished request. This should hold for the device back button and for a back action the screen passes to the activity. Going back from the earlier screens must work as it does today.

The activity treats every step of the flow alike when the user goes back. `handleBackPress` looks only at `supportFragmentManager.backStackEntryCount`: above 1 it pops one entry, otherwise it finishes the activity. `onBackPressed` hands the press to the top fragment if that is a `BackPressHandler2`, and otherwise pops when the count is above 1. Neither path asks which step is on screen, and that is the cause of the problem. For the form, one step back is right. For the success screen it is wrong, because the step before it is a form whose work is done.

Take a user who goes through the main, submit and success fragments. The comparison with 1 suggests that each of them adds a back-stack entry, so the count is probably 3 on the success screen. Today `handleBackPress` sees 3 > 1, pops one entry, and the submit fragment returns. Whether that form still holds its values depends on the fragment, but even an empty form is misleading there, and a filled one can probably be sent again. With the new check, the same call finds the success fragment on top, starts `HomeScreenActivity` and finishes, and the count is never consulted.

The second example is the step before. With the submit fragment on top and a count of 2, the success check is false, so the existing comparison runs, 2 > 1 holds, and the main fragment comes back as it does now. With only the main fragment and a count of 1, the check is false again and `handleBackPress` still finishes the activity. The new branch comes first in the chain but applies only to the success screen, so the earlier steps keep their results.

The header comment says that each fragment hands back presses to `handleBackPress`, so the main fix belongs there. It then covers the device button, which arrives through the fragment, and any back action the screen passes to the activity itself. I don't want to rest everything on that convention, though. If the success fragment were not a `BackPressHandler2`, `onBackPressed` would take its own fallback and pop to the form. So the fallback also has to recognise the success screen, and the simplest way is to let it call `handleBackPress` and keep the decision in one place.

That fallback needs some care, because today it does nothing when the count is 1 or less, while `handleBackPress` finishes the activity in that case. Calling `handleBackPress` unconditionally would change what an unhandled press does on the first screen, which is a separate question. I therefore keep the condition and only widen it: the call happens when the success screen is shown or the count is above 1. In the second case `handleBackPress` pops exactly one entry, just as `fm.popBackStack()` does at present.

An obvious alternative is to clear the back stack on the way to the success screen, so that nothing is left to return to. I decide against it because popping is asynchronous and would have to be ordered correctly against the fragment swap that follows. It could also bring earlier fragments back for a moment. With one entry left, `handleBackPress` would then close the activity rather than open the home screen. Deciding at the moment of the back press leaves the forward navigation alone.

Another alternative is a boolean field set when the success page is requested. It would have to be written to the saved state, or a rotation on the success screen would lose it. It would also need resetting if the flow ever moved from success to a new form. The fragment manager already knows what is on top and restores its fragments on re-creation, so I derive the answer from it. `onBackPressed` already uses `fragments.lastOrNull()` for this, and sharing that lookup means the two paths cannot disagree about which fragment counts as the top one. With no fragment attached it still gives null, which fails both type checks.

For the destination I reuse what page 3 of `navigateTo` does: start `HomeScreenActivity`, then `finish()`. A bare `finish()` would be shorter, but it would return to whatever screen opened the flow, so the same finished request would end in two different places depending on which control the user pressed. Moving the page 3 steps into a private function keeps both exits identical. The `finish()` matters in both, since without it a back press on the home screen would land on the success screen again.

Nothing changes for code that uses the class. `DashboardActivity` starts it with a plain `Intent`, and `ClickDispatcher` checks whether a fragment's activity is a `RequestMoneyActivity`; both keep working because the class and its overridden functions keep their names and signatures. The helpers are private. The header comment does need to change, because it describes `handleBackPress` as only popping or closing.

A test should open the flow, reach the success fragment and press back, then check that `HomeScreenActivity` is started and the request activity is finishing. The same check should run after re-creating the activity on the success screen, and once more by calling `handleBackPress` directly. Two cases guard the old behaviour: back from the submit fragment shows the main fragment, and `handleBackPress` on the main fragment finishes the activity without starting the home screen.

@@ -3,7 +3,8 @@
  * fragments ask it to move on through navigateTo, which swaps in the submit or success fragment or
  * leaves for the home screen. Back presses go first to the top fragment when it implements
  * BackPressHandler2. Each fragment here hands them back to handleBackPress, which pops the back
- * stack or closes the activity.
+ * stack or closes the activity. From the success fragment it leaves for the home screen instead,
+ * because the request is already sent and its submit fragment should not come back.
  */
 package com.fensarix.qualalio.modules.request_money
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import analytics.BackPressCallback
 import analytics.BackPressHandler2
@@ -46,17 +48,19 @@
             }
 
             3 -> {
-                val nextScreenIntent = Intent(this, HomeScreenActivity::class.java)
-                startActivity(nextScreenIntent)
-                // Finishing removes this flow from the task, so pressing back on the home screen
-                // does not come back here.
-                finish()
+                openHomeScreen()
             }
 
         }
     }
+    /**
+     * Goes back one step, or closes the activity on the first one. On the success fragment the
+     * request is already sent, so this opens the home screen rather than the submit fragment.
+     */
     override fun handleBackPress() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        if (isSuccessShown()) {
+            openHomeScreen()
+        } else if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
 
         } else {
@@ -65,14 +69,13 @@
     }
     override fun onBackPressed() {
         val fm = supportFragmentManager
-        // lastOrNull gives null when no fragment is attached, which fails the check below and
+        // topFragment gives null when no fragment is attached, which fails the check below and
         // falls through to the back-stack count.
-        val currentFragment =
-            supportFragmentManager.fragments.lastOrNull()
+        val currentFragment = topFragment()
         if (currentFragment is BackPressHandler2) {
             currentFragment.handleBackPress()
-        } else if (fm.backStackEntryCount > 1) {
-            fm.popBackStack()
+        } else if (isSuccessShown() || fm.backStackEntryCount > 1) {
+            handleBackPress()
         }
 
     }
@@ -90,5 +93,25 @@
         }
     }
 
+    /** Opens the home screen and ends this flow. */
+    private fun openHomeScreen() {
+        val nextScreenIntent = Intent(this, HomeScreenActivity::class.java)
+        startActivity(nextScreenIntent)
+        // Finishing removes this flow from the task, so pressing back on the home screen
+        // does not come back here.
+        finish()
+    }
+
+    /** The fragment on top, or null when none is attached. */
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull()
+
+    /**
+     * True while the success fragment is on top. The answer comes from the fragment manager, which
+     * restores its fragments, so it still holds after the activity is re-created.
+     */
+    private fun isSuccessShown(): Boolean =
+        topFragment() is RequestMoneySuccessfulFragment
+
 
 }
